nextItem and previousItem in BasePagerFragment each carry their own copy of the same lookup and differ only in which end of the list they stop at and which way they step. Keep that lookup in one place so the two cannot drift apart. Results and exceptions must stay as they are.

Both functions find the position of item in itemStore.orderedItems with indexOf, return null if that position is the end they are heading towards, and otherwise index the list one place further on. Only two values differ: nextItem stops at lastIndex and adds 1, while previousItem stops at 0 and subtracts 1. The local names itemStore2 and indexOf2 in one function, against itemStore and indexOf in the other, hide how alike the bodies are. Any later change to the lookup has to be made twice.

I put the lookup in a private function, adjacentItem, which takes the item, the end index and the step. The two public functions keep their signatures and only supply those values. A shorter route would be getOrNull on the shifted index, but that changes a result. For an item that is not in the list, indexOf gives -1, so previousItem asks for position -2 and throws today, whereas getOrNull would return null. Whether that exception is desirable is a separate question, so I keep the equality check and the plain indexing.

With a list of A, B and C, nextItem(B) has index 1 and end index 2, so it returns the element at 2, which is C, both before and after. previousItem(A) has index 0, which equals its end index, so it returns null both before and after. An unknown item passed to nextItem still gives index -1 and therefore the element at 0, which is A. On an empty list lastIndex is also -1, so nextItem still returns null.

One detail does shift: nextItem now reads itemStore once for the end index and again inside adjacentItem, instead of holding it in a local. That is harmless as long as subclasses return a stable PageList, which is probably so but worth checking. A test should pin down the first, middle and last items in both directions, plus the unknown item, including the exception from previousItem.

@@ -34,15 +34,11 @@
      * item comes back.
      */
     fun nextItem(item: IconItem): IconItem? {
-        val itemStore2 = itemStore
-        val indexOf2 = itemStore2.orderedItems.indexOf(item)
-        return if (indexOf2 == itemStore2.orderedItems.lastIndex) null else itemStore2.orderedItems[indexOf2 + 1]
+        return adjacentItem(item, itemStore.orderedItems.lastIndex, 1)
     }
 
     fun previousItem(item: IconItem): IconItem? {
-        val itemStore = itemStore
-        val indexOf = itemStore.orderedItems.indexOf(item)
-        return if (indexOf == 0) null else itemStore.orderedItems[indexOf - 1]
+        return adjacentItem(item, 0, -1)
     }
 
     /**
@@ -53,6 +49,16 @@
         if (binding != null) {
             binding.pager.currentItem = itemStore.orderedItems.indexOf(item)
         }
+    }
+
+    /**
+     * Returns the item that lies step positions from the given one, or null when the given one is
+     * at endIndex. An item not in the list counts as index -1.
+     */
+    private fun adjacentItem(item: IconItem, endIndex: Int, step: Int): IconItem? {
+        val items = itemStore.orderedItems
+        val index = items.indexOf(item)
+        return if (index == endIndex) null else items[index + step]
     }
 
     fun createAdapter(): ConfirmationPagerAdapter {
